Home-screen shortcuts can only open the charge screen today. Users who buy the same kind of package again and again should also be able to pin a shortcut that opens the package screen straight on their package type. Pressing back from such a shortcut should reopen the package screen, not the charge screen. The shortcuts that already exist, and the charge shortcuts the app builds now, must behave exactly as they do today: same extras, label, icon fallback and back behaviour. Otherwise users have to walk through the app every time they want to renew a package.

The activity already knows how to open the package screen. A launching intent with container "package" reaches showPackage, which passes packageType to PackageTabsFragment as an argument. So the screen side of a package shortcut exists. What is missing is a way to build such a shortcut, and a back behaviour that fits it.

The only public builder is createShortcut. It hard-codes container "charge" and the charge extras chargeNumber, widgetChargeAmount and operatorNumber. It also writes the whole pinning logic inline, twice. The N path uses ShortcutManagerCompat with an ACTION_MAIN intent and a "duplicate" extra. The older path builds the install broadcast with EXTRA_SHORTCUT_INTENT, the name, and either a 50 by 50 scaled bitmap or the easy_logo resource.

onBackPressed is the second obstacle. When fromShortcut is true, it starts a fresh BaseActivity with container "charge" and finishes. Suppose an intent carried container "package" and fromShortcut true. It would open the package screen, and back would then jump to the charge screen. The comment there says it plainly: a shortcut launch opens straight onto the charge screen. That was true only because charge was the only kind of shortcut.

I could copy createShortcut and swap the extras. That would mean two copies of the pinning code: icon fallback, label, N check and broadcast. Any later change to the icon size or the "duplicate" flag would have to be made in every copy. Instead I move the pinning into one private static helper. It takes the shortcut id, a prepared intent, the label and the icon. createShortcut keeps its signature and builds the charge intent. A new public createPackageShortcut builds the package intent. The helper adds what every shortcut intent needs: ACTION_MAIN and fromShortcut true on both paths, plus "duplicate" false on the N path only. That matches what each path does now.

The charge intent must come out the same in every detail, because handleIntent reads these keys and ChargeTabsFragment receives them. Take createShortcut("0912", "A", null, 20000, 1). Today the N path gives an intent with action MAIN and extras container "charge", chargeNumber "0912", widgetChargeAmount 20000, operatorNumber 1, fromShortcut true and duplicate false. The short label is the prefix followed by "20000A", and the icon is easy_logo because the bitmap is null. With the helper, the same call gives exactly those extras, that action, that label and that icon. The only difference is that the intent now exists before the isRequestPinShortcutSupported check instead of inside it. When pinning is unsupported, the intent is dropped unused and nothing is pinned, as before. Below N, the broadcast still carries the same intent, name and icon extras, and the install action.

createPackageShortcut takes an id, a label, an optional icon and a packageType. It builds an intent with container "package" and packageType under the key handleIntent already reads. I use the label as given rather than inventing a fixed prefix as the charge label has. The caller knows how it names packages. The label must not be empty, because the compat builder rejects an empty short label on the N path, just as it would for a charge label.

The shortcut id is the caller's choice. Charge shortcuts use the charge number as their id, so a package shortcut built with the same string could be taken by the launcher as the same shortcut. I note that in the method's documentation rather than forcing a prefix. Changing how ids are formed could disturb shortcuts already pinned under the existing charge ids.

Back behaviour needs the container the shortcut opened. I add a private field, shortcutContainer, that starts as "charge". handleIntent sets it right after reading fromShortcut, but only when fromShortcut is true and container is not null. onBackPressed then restarts that container instead of the literal "charge". Shortcuts already pinned on users' home screens carry container "charge", so they set the field to "charge" and behave as before. An intent with fromShortcut true but no container, which none of the builders makes, keeps the default "charge", which is also what happens today. The field is re-read from the intent on every onCreate, like fromShortcut, so a recreation restores it the same way.

Take createPackageShortcut("pkg-daily", "daily pack", null, "daily"). The pinned intent holds container "package", packageType "daily", fromShortcut true, action MAIN and, on N, duplicate false. Launching it sets shortcutContainer to "package" and shows PackageTabsFragment with packageType "daily". Back starts BaseActivity with only container "package" and finishes. The new instance reads fromShortcut as false and packageType as null, so it shows the package screen with a null packageType. Today no public method builds such a shortcut at all.

The package screen reopened on back loses its packageType. The charge restart likewise loses chargeNumber and the amount, so I keep the two consistent: back leaves the prefilled shortcut state and returns to the plain screen. The restarted instance is not a shortcut launch, so its own back press falls through to the other branches as before. The comment in showPackage about a missing packageType needs to mention this case. The comment in onBackPressed and the summary at the top of the class both describe shortcuts as charge-only, so both must change. I also add a short note on the "package" case in the switch, next to the existing widget note on "charge".

Callers keep compiling and getting what they get now. The fragments that pin charge shortcuts with operator numbers 1, 2 and 3 still call createShortcut with five arguments and the same types. So does the test that passes a null icon. A null icon still falls back to easy_logo on both paths, because the helper keeps the isIcon check unchanged. No extra key is renamed, and no new key is read by the charge screen.

A test should pin down several things. A charge shortcut intent still carries all six extras with their exact values and the MAIN action. A package shortcut intent carries container "package", its packageType and fromShortcut true. After a package-shortcut launch, back starts an intent whose container is "package". After a charge-shortcut launch, back still starts container "charge". An intent without fromShortcut still pops or finishes as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts one full-screen fragment in R.id.main_fragment, chosen by the "container" string extra of
- * the launching intent, and builds home-screen shortcuts that reopen it on the charge screen.
+ * the launching intent, and builds home-screen shortcuts that reopen it on the charge or package
+ * screen.
  * onCreate inflates main_layout and calls handleIntent, which reads every extra it knows and
  * dispatches to one show method. Each show method clears the support back stack and replaces the
  * fragment, passing any values it needs as fragment arguments. The fromShortcut field, set in
@@ -52,6 +53,13 @@
      */
     private boolean fromShortcut = false;
 
+    /**
+     * The container a shortcut launch opened, set in handleIntent alongside fromShortcut and read
+     * by onBackPressed. It stays "charge" when a shortcut intent names no container, which keeps
+     * the back behaviour of shortcuts that only ever opened the charge screen.
+     */
+    private String shortcutContainer = "charge";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +72,13 @@
 
     @Override
     public void onBackPressed() {
-        // A shortcut launch opens straight onto the charge screen. Back then starts a new
-        // BaseActivity whose intent holds only container "charge", and finishes this one. The new
-        // instance reads fromShortcut as false, so its own back press takes the other branches.
+        // A shortcut launch opens straight onto the screen its container names, the charge screen
+        // or the package screen. Back then starts a new BaseActivity whose intent holds only that
+        // container, and finishes this one, so the screen reopens without the shortcut's prefilled
+        // values. The new instance reads fromShortcut as false, so its own back press takes the
+        // other branches.
         if (fromShortcut) {
-            startActivity(new Intent(BaseActivity.this, BaseActivity.class).putExtra("container", "charge"));
+            startActivity(new Intent(BaseActivity.this, BaseActivity.class).putExtra("container", shortcutContainer));
             finish();
         } else if (getFragmentManager().getBackStackEntryCount() != 0) {
             getFragmentManager().popBackStack();
@@ -104,6 +114,11 @@
             // Stored in the field rather than a local because onBackPressed needs it after this
             // method returns.
             fromShortcut = getIntent().getExtras().getBoolean("fromShortcut");
+            // A shortcut launch also remembers which container it opened, so that back can reopen
+            // the same screen.
+            if (fromShortcut && container != null) {
+                shortcutContainer = container;
+            }
             chargeNumber = getIntent().getExtras().getString("chargeNumber");
             widgetChargeAmount = getIntent().getExtras().getInt("widgetChargeAmount");
             operatorName = getIntent().getExtras().getString("operatorName");
@@ -157,6 +172,8 @@
                     showCharge(fromShortcut, chargeNumber, widgetChargeAmount, operatorNumber, predictionBuy, vote, resultId, voteExist, weekNumber, gameAmount);
                     break;
                 case "package":
+                    // A package shortcut reaches here with fromShortcut true and the packageType
+                    // it was built with.
                     showPackage(packageType);
                     break;
                 case "packageBotRegister":
@@ -344,7 +361,8 @@
         PackageTabsFragment fragment = PackageTabsFragment.newInstance();
 
         Bundle bundle = new Bundle();
-        // When the intent lacked packageType, the bundle still holds the key, with a null value.
+        // When the intent lacked packageType, as it does when back from a package shortcut
+        // restarts this screen, the bundle still holds the key, with a null value.
         bundle.putString("packageType", packageType);
         fragment.setArguments(bundle);
 
@@ -469,33 +487,56 @@
 
     /**
      * Builds a shortcut that opens BaseActivity on the charge screen, prefilled with id as
-     * chargeNumber plus chargeAmount and operatorNumber. id also serves as the shortcut id. On N
-     * and above it asks the launcher through ShortcutManagerCompat and does nothing when pinning
-     * is unsupported. Below N it broadcasts the launcher install action instead. A null icon falls
-     * back to R.drawable.easy_logo on both paths.
+     * chargeNumber plus chargeAmount and operatorNumber. id also serves as the shortcut id. The
+     * label is the fixed prefix, then chargeAmount, then labelNumber, joined with no separator. For
+     * example, chargeAmount 2000 and labelNumber "A" give the prefix followed by "2000A".
      */
     public static void createShortcut(String id, String labelNumber, Bitmap icon, int chargeAmount, int operatorNumber) {
+        // The extras use the keys handleIntent reads for the charge screen.
+        Intent shortcutIntent = new Intent(GC.getInstance().getAppContext(), BaseActivity.class)
+                .putExtra("container", "charge").putExtra("chargeNumber", id).putExtra("widgetChargeAmount", chargeAmount).putExtra("operatorNumber", operatorNumber);
+
+        pinShortcut(id, shortcutIntent, "شارژ " + chargeAmount + labelNumber, icon);
+    }
+
+    /**
+     * Builds a shortcut that opens BaseActivity on the package screen, with packageType passed as
+     * the extra handleIntent reads for it. id serves as the shortcut id, so it should differ from
+     * the ids of charge shortcuts, which use the charge number, or the launcher may treat the two
+     * as one shortcut. label is used as given and must not be empty. A null packageType opens the
+     * package screen as an intent without packageType does.
+     */
+    public static void createPackageShortcut(String id, String label, Bitmap icon, String packageType) {
+        Intent shortcutIntent = new Intent(GC.getInstance().getAppContext(), BaseActivity.class)
+                .putExtra("container", "package").putExtra("packageType", packageType);
+
+        pinShortcut(id, shortcutIntent, label, icon);
+    }
+
+    /**
+     * Asks the launcher to pin shortcutIntent under id and label. On N and above it asks through
+     * ShortcutManagerCompat and does nothing when pinning is unsupported. Below N it broadcasts
+     * the launcher install action instead. A null icon falls back to R.drawable.easy_logo on both
+     * paths.
+     */
+    private static void pinShortcut(String id, Intent shortcutIntent, String label, Bitmap icon) {
         boolean isIcon = false;
         if (icon != null) {
             isIcon = true;
         }
 
+        // ACTION_MAIN is set because shortcut intents must carry an action, and fromShortcut true
+        // makes back from the opened screen restart the same container.
+        shortcutIntent.setAction(Intent.ACTION_MAIN).putExtra("fromShortcut", true);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (ShortcutManagerCompat.isRequestPinShortcutSupported(GC.getInstance().getAppContext())) {
 
-                // ACTION_MAIN is set because shortcut intents must carry an action. The extras use
-                // the keys handleIntent reads, and fromShortcut true makes back from that screen
-                // restart the charge screen.
-                Intent shortcutIntent = new Intent(GC.getInstance().getAppContext(), BaseActivity.class).setAction(Intent.ACTION_MAIN)
-                        .putExtra("container", "charge").putExtra("chargeNumber", id).putExtra("widgetChargeAmount", chargeAmount).putExtra("operatorNumber", operatorNumber)
-                        .putExtra("fromShortcut", true).putExtra("duplicate", false);
-
-                // The label is the fixed prefix, then chargeAmount, then labelNumber, joined with
-                // no separator. For example, chargeAmount 2000 and labelNumber "A" give the prefix
-                // followed by "2000A".
+                shortcutIntent.putExtra("duplicate", false);
+
                 ShortcutInfoCompat pinShortcutInfo =
                         new ShortcutInfoCompat.Builder(GC.getInstance().getAppContext(), id).setIntent(shortcutIntent)
-                                .setShortLabel("شارژ " + chargeAmount + labelNumber).setIcon(isIcon ?
+                                .setShortLabel(label).setIcon(isIcon ?
                                 IconCompat.createWithBitmap(icon) : IconCompat.createWithResource(GC.getInstance().getAppContext(), R.drawable.easy_logo)).build();
 
                 // Passing null as the callback means no notice comes back when the user accepts or
@@ -504,14 +545,9 @@
             }
         } else {
 
-            Intent shortcutIntent = new Intent(GC.getInstance().getAppContext(), BaseActivity.class)
-                    .putExtra("container", "charge").putExtra("chargeNumber", id).putExtra("widgetChargeAmount", chargeAmount).putExtra("operatorNumber", operatorNumber)
-                    .putExtra("fromShortcut", true);
-            shortcutIntent.setAction(Intent.ACTION_MAIN);
-
             Intent addIntent = new Intent();
             addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-            addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "شارژ " + chargeAmount + labelNumber);
+            addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
             if (isIcon) {
                 // The bitmap is scaled to a fixed 50 by 50 pixels, without filtering, whatever the
                 // screen density.
